A parsed category registration step holds a "step required" flag and a total limit, but nothing says what they mean for the items a user has selected. Each screen has to work that out itself, and it can easily read a limit of 0, which is also what a missing limit becomes, as "nothing allowed".

Let callers ask the step whether a given total of selected items is acceptable and, if not, whether it is too few or too many. Also let them ask how many more items may be selected. A limit of 0 or below means no limit, and a required step without categories must not block the user. Parsing stays as it is.

RegistrationStepCategory carries two settings that restrict what the user may select: stepRequired and limitTotal. Both are plain constructor properties of Configurations, and the class body goes straight from them to its companion object. There is parsing, but no member that applies either setting to a selection. Any screen that wants to enforce them has to write its own comparison.

The risky part is the value 0. The comment on Configurations.createFromJson says that a missing "limit_total" becomes 0, and the one on createDefault says that limitTotal is 0 there as well. So 0 is what the model holds when the server sends no limit at all. A caller that writes selectedTotal > limitTotal gets a wrong answer in exactly that case: one selected item is more than 0, so an unrestricted step would reject its first selection. Nothing in the present comments warns about this.

The rule therefore belongs next to the data. RegistrationStepCategoryFragment builds the step with RegistrationStepCategory.createFromJson and keeps it in a property, so it already holds the object that it would ask. I could put the check in the fragment, but then the meaning of 0 would sit far from the parser that produces it, and testing the rule would probably need a fragment as well. Plain functions on the model need only numbers and a parsed or constructed step.

I split the work along the two classes. Configurations knows the limit, so it answers the questions that concern only the limit: whether there is one, whether a total is above it, and how many items may still be selected. The complete check goes on RegistrationStepCategory, because it also needs categories. A required step whose "categories" array is missing is parsed with an empty list, and the user cannot select anything there. If the check looked only at stepRequired, that step could never be completed, so I treat an empty selection as valid when there are no categories.

For the result I prefer a small enum to a Boolean. A screen that refuses to continue has to tell the user why, and "select something" is a different message from "you selected too many". With a Boolean, the caller would have to inspect stepRequired and limitTotal again to choose the message, which brings back the duplication. Three values are enough: valid, selection missing and limit exceeded. The remaining count is a nullable Int, with null for "no limit", because a large number standing for infinity could end up on screen.

Take a step with one category, "step_required" of 1 and no "limit_total". Today it is parsed to stepRequired true and limitTotal 0, and the caller has to interpret those values. With the new check, a total of 0 gives SELECTION_MISSING, while totals of 1 and 50 both give VALID, and the remaining count is null. With "limit_total" set to 3 instead, a total of 3 gives VALID with 0 remaining, a total of 4 gives LIMIT_EXCEEDED with 0 remaining, and a total of 1 leaves 2.

The boundaries need care. The limit is inclusive, so only a total strictly above limitTotal exceeds it. A negative limitTotal, for example -1, counts as no limit, just as 0 does. The remaining count is clamped between 0 and limitTotal, so a total above the limit does not give a negative number, and a negative total does not offer more than the limit. In the full check, a total of 0 or below counts as an empty selection.

One assumption still has to be checked. I read limitTotal as the number of items allowed across all categories together, which is what its name suggests. RegistrationCategory probably has settings of its own, and I leave those alone. For the same reason I do not compare the total with categories.size, because one category may well allow several items. The parameter is a plain total, so the caller decides how to count.

Existing callers see no difference. The constructor parameters of both data classes stay the same, so the generated equals, copy and toString do too, because the new property has only a getter and is declared in the class body. The values that both parsers return also stay as they are, including the -1 and 0 ids. The comments on createDefault and createFromJson should now say what limitTotal 0 means, since the parser comment is where someone looks when that value appears.

Tests should pin down the cases where the rule is easy to break: limitTotal of 0 and -1 with a positive total, a total equal to the limit and one above it, and an empty selection on a required step with and without categories. A step parsed without "configurations" should accept a total of 0 as well as a large one. For the remaining count, null without a limit and 0 above the limit are the two results worth asserting.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the parsed step: its categories, its description and the settings that tie it to a
- * registration, an order and the next step.
+ * registration, an order and the next step. It also checks a selection total against
+ * stepRequired and limitTotal.
  */
 data class RegistrationStepCategory(
     val categories: List<RegistrationCategory>,
@@ -29,10 +30,28 @@
         val stepRequired: Boolean,
         val limitTotal: Int
     ) {
+        /**
+         * False when limitTotal is 0 or negative. A missing "limit_total" is read as 0, so 0
+         * has to mean "no limit" and not "nothing may be selected".
+         */
+        val hasLimit: Boolean
+            get() = limitTotal > 0
+
+        /** True only when there is a limit and selectedTotal is above it. */
+        fun exceedsLimit(selectedTotal: Int): Boolean = hasLimit && selectedTotal > limitTotal
+
+        /**
+         * Tells how many more items may be selected, or null when there is no limit. For
+         * example, with limitTotal 3 it gives 2 for one selected item, and 0 for three or more.
+         */
+        fun remainingSelections(selectedTotal: Int): Int? =
+            if (hasLimit) (limitTotal - selectedTotal).coerceIn(0, limitTotal) else null
+
         companion object {
             /**
              * Used only when "configurations" is missing or not an object. Ids are -1, the
-             * breadcrumb list is empty, the step is not required and limitTotal is 0.
+             * breadcrumb list is empty, the step is not required and limitTotal is 0. With these
+             * values every selection is valid, including an empty one.
              */
             fun createDefault() =
                 Configurations(
@@ -48,8 +67,8 @@
              * A present but empty object gives different values from createDefault: each id
              * becomes 0, not -1. The "step_required" flag is true only for the integer 1. For
              * example, 1 gives true, while 0, 2 or a missing key give false. A missing
-             * "limit_total" becomes 0. Each "breadcrumb_steps" element is parsed with
-             * Step.createFromJson.
+             * "limit_total" becomes 0, which means that the selection has no limit. Each
+             * "breadcrumb_steps" element is parsed with Step.createFromJson.
              */
             fun createFromJson(jsonObject: JSONObject): Configurations =
                 Configurations(
@@ -68,6 +87,30 @@
                 )
         }
     }
+
+    /** The outcome of checking a selection against the settings of this step. */
+    enum class SelectionStatus {
+        VALID,
+
+        /** The step is required and nothing is selected. */
+        SELECTION_MISSING,
+
+        /** More items are selected than limitTotal allows. */
+        LIMIT_EXCEEDED
+    }
+
+    /**
+     * Checks the number of items selected across all categories of this step. A required step
+     * without categories offers nothing to select, so an empty selection is valid there.
+     */
+    fun checkSelection(selectedTotal: Int): SelectionStatus =
+        when {
+            configurations.exceedsLimit(selectedTotal) -> SelectionStatus.LIMIT_EXCEEDED
+            selectedTotal > 0 -> SelectionStatus.VALID
+            configurations.stepRequired && categories.isNotEmpty() ->
+                SelectionStatus.SELECTION_MISSING
+            else -> SelectionStatus.VALID
+        }
 
     companion object {
         /**
